The version tool rewrites about.ini, plugin.properties and the macOS Info.plist as plain text. It reads them with the JVM's default charset but always writes them back as UTF-8. On a build machine whose default charset is not UTF-8, any non-ASCII character in these files, such as a copyright sign, gets mangled on every run, and each further run mangles it again. These rewrites should decode the files in the same encoding they are written in, so that only the version text changes and everything else survives byte for byte.

Three methods do line-based text rewriting: changeAboutIni, changePluginAbout and changeMacOSPlistVersion. Each one wraps the stream from getContents(true) in an InputStreamReader with no charset, so the decoding uses the platform default. The write side names UTF-8 explicitly, through getBytes("UTF-8") in all three places. Decoding and encoding therefore only agree when the platform default happens to be UTF-8.

Take an about.ini stored as UTF-8 that contains "©" (bytes C2 A9) and the line "Version: 4.1.0". With a windows-1252 default charset, the present code decodes those two bytes as "Â©", replaces the version with, say, "Version: 4.2.0", and encodes the line as UTF-8. The file then holds C3 82 C2 A9, which shows up as "Â©". Running the tool again adds another layer. Under the new code the same input decodes as "©" and is written back as C2 A9, and only the version text differs. On a machine whose default is already UTF-8, the result is identical to today's.

I could read each file with whatever charset the workspace reports for it and write it back in that charset. That would change what these methods promise, because the changeAboutIni Javadoc states the file is written back as UTF-8. It would also make the output depend on workspace settings of the build machine. Fixing the decoding side to UTF-8 keeps the documented output and only removes the mismatch. For plain ASCII files, which cover most plugin.properties (non-ASCII there is normally written as \u escapes), nothing changes. Plists are XML and are UTF-8 in practice.

All three methods repeat the same read loop: open a reader, read each line, possibly transform it, append a separator. I want the charset to be stated in exactly one place, so that a fourth text rewrite cannot slip back to the default. So I introduce one small static reader. It opens the file as UTF-8, applies a per-line change given as a UnaryOperator<String>, and joins the lines with a given separator. This needs an import of java.util.function.UnaryOperator. about.ini and plugin.properties pass their replaceAll as the line change and XMLHelper.LINE_SEP as the separator. The plist passes UnaryOperator.identity() and "\n", because it applies its multi-line regexes to the whole text afterwards. That way each caller keeps exactly the separator it uses today.

On the write side I switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), which is already imported and used in changeBundle. The bytes produced are the same. It only makes the two directions visibly name the same charset. The methods still declare IOException, because reading can still fail.

The regexes themselves stay as they are, including the documented behaviour that only three numeric parts are matched. So do the messages, the setContents flags and the p2.inf handling, which goes through Properties with its own fixed encoding. The comment about matching three numeric parts moves along with the about.ini replaceAll so that it still sits next to the pattern it describes. I also reword the changeAboutIni Javadoc to say it reads the file as UTF-8. That sentence was not false before, but the symmetry is the point of the change.

Edge cases: a UTF-8 file that starts with a BOM keeps the \uFEFF as the first character of the first line and writes it back unchanged. That is fine, because no pattern is anchored at the line start. A file that is not valid UTF-8 gets replacement characters, which can happen just as well with the present code under a UTF-8 default. Empty files still produce empty output, and a last line without a terminator still gets a separator, exactly as the old loops did.

A test should write an about.ini and a plugin.properties that contain "©" next to the version text, run the tool with a non-UTF-8 default charset, and check that the bytes C2 A9 are still there afterwards and that the version was replaced. The same check applies to an Info.plist holding a non-ASCII string next to CFBundleVersion.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Properties;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,26 +68,37 @@
 
 
     /**
-     * Reads every line, replaces each "Version: x.y.z" with the new full version, and writes the
-     * file back as UTF-8 with XMLHelper.LINE_SEP as the line separator.
+     * Reads the file as UTF-8, the same encoding the callers write it back in, passes every line
+     * through the given change and ends each line with the given separator.
+     */
+    private static String readLinesAsUtf8(final IFile file, final UnaryOperator<String> lineChange,
+            final String lineSep) throws IOException, CoreException {
+        final StringBuilder buf = new StringBuilder();
+        try (BufferedReader in =
+                new BufferedReader(new InputStreamReader(file.getContents(true), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                buf.append(lineChange.apply(line)).append(lineSep);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads every line as UTF-8, replaces each "Version: x.y.z" with the new full version, and writes
+     * the file back as UTF-8 with XMLHelper.LINE_SEP as the line separator.
      */
     static void changeAboutIni(final IFile aboutFile, final Version newVersion) throws IOException, CoreException {
         // write the new version to GUI, About dialog, etc
         System.out.println("Changing " + aboutFile.getLocation());
         // read the about.ini file, write it back with the new version
-        final StringBuilder buf = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(aboutFile.getContents(true)));) {
-            final String replacement = "Version: " + newVersion;
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Matches only three numeric parts, so a qualifier on the old version stays after
-                // the replaced text, while the replacement can carry a qualifier of its own.
-                line = line.replaceAll("Version:\\s+(\\d+)\\.(\\d+)\\.\\d+", replacement);
-                buf.append(line).append(XMLHelper.LINE_SEP);
-            }
-        }
+        final String replacement = "Version: " + newVersion;
+        // Matches only three numeric parts, so a qualifier on the old version stays after
+        // the replaced text, while the replacement can carry a qualifier of its own.
+        final String contents = readLinesAsUtf8(aboutFile,
+            (line) -> line.replaceAll("Version:\\s+(\\d+)\\.(\\d+)\\.\\d+", replacement), XMLHelper.LINE_SEP);
         // write back
-        try (final ByteArrayInputStream is = new ByteArrayInputStream(buf.toString().getBytes("UTF-8"))) {
+        try (final ByteArrayInputStream is = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8))) {
             aboutFile.setContents(is, false, false, null);
         }
     }
@@ -100,19 +112,13 @@
         System.out.println("Changing " + propertiesFile.getLocation());
 
         // read the plugin.properties file, write it back with the new version
-        final StringBuilder buf = new StringBuilder();
-
-        try (final BufferedReader in = new BufferedReader(new InputStreamReader(propertiesFile.getContents(true)));) {
-            final String replacement = "Welcome to KNIME " + newVersion;
-            String line;
-            while ((line = in.readLine()) != null) {
-                line = line.replaceAll("Welcome to KNIME\\s+(\\d+)\\.(\\d+)\\.(\\d+)", replacement);
-                buf.append(line).append(XMLHelper.LINE_SEP);
-            }
-        }
+        final String replacement = "Welcome to KNIME " + newVersion;
+        final String contents = readLinesAsUtf8(propertiesFile,
+            (line) -> line.replaceAll("Welcome to KNIME\\s+(\\d+)\\.(\\d+)\\.(\\d+)", replacement),
+            XMLHelper.LINE_SEP);
 
         // write back
-        try (final ByteArrayInputStream is = new ByteArrayInputStream(buf.toString().getBytes("UTF-8"))) {
+        try (final ByteArrayInputStream is = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8))) {
             propertiesFile.setContents(is, false, false, null);
         }
     }
@@ -565,22 +571,16 @@
      */
     static void changeMacOSPlistVersion(final IFile plistFile, final Version newVersion)
             throws CoreException, IOException {
-        StringBuilder contents = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(plistFile.getContents(true)))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                contents.append(line).append('\n');
-            }
-        }
+        String contents = readLinesAsUtf8(plistFile, UnaryOperator.identity(), "\n");
         String v = "" + newVersion.getMajor() + "." + newVersion.getMinor() + "." + newVersion.getMicro();
-        String updatedContents = contents.toString()
+        String updatedContents = contents
             .replaceAll("(?m)(<key>CFBundleShortVersionString</key>\\s*<string>)\\d+\\.\\d+\\.\\d+(</string>)",
                 "$1" + v + "$2")
             .replaceAll("(?m)(<key>CFBundleVersion</key>\\s*<string>)\\d+\\.\\d+\\.\\d+(</string>)",
                 "$1" + v + "$2")
             .replaceAll("(?m)(<key>CFBundleGetInfoString</key>\\s*<string>)KNIME\\s+\\d+\\.\\d+\\.\\d+(</string>)",
                 "$1KNIME " + v + "$2");
-        plistFile.setContents(new ByteArrayInputStream(updatedContents.getBytes("UTF-8")), true, false,
+        plistFile.setContents(new ByteArrayInputStream(updatedContents.getBytes(StandardCharsets.UTF_8)), true, false,
             new NullProgressMonitor());
         // also update the p2 contents
         IFile p2Inf = (IFile)plistFile.getParent().findMember("p2.inf");
